The LNB skew reading on the compass is unreliable in several phone positions. On its side the number can jump from 89° to -90° over a tiny movement, and just beyond that it reads like -265° where 95° is meant. Held almost exactly upright it can say -1° instead of 0°. Lying flat, it shows an arbitrary, restless angle.

The skew should be a nearest-degree value within half a turn either side of upright, without false jumps when sideways. While the phone lies flat, the pointer should hold its last angle and the label should show "--", without flickering at the borderline.

The listener takes the X and Y components of gravity and turns them into a whole number called rawAngle, then into azimuth, and then subtracts 90 before handing the result to the compass. The idea is sound: atan2 of Y and X is the roll of the phone, and subtracting a quarter turn makes upright read zero. The trouble is in the integer steps between those two facts, and in the assumption that X and Y always carry a usable direction.

The first fault is the modulo branch for values up to 360. It is meant to give rawAngle minus 360, and it does so from 181 upwards, because 360 divided by such a number leaves a remainder of 360 minus that number. At exactly 180 the remainder is zero, so azimuth becomes 0 instead of -180. Since toInt truncates, every reading from 180 up to just under 181 lands there.

Two neighbouring readings show it. With X at -9.8 and Y at 0.1, atan2 is about 179.4 degrees, rawAngle is 539, azimuth is 179 and the label is "89°". With Y at -0.1 instead, atan2 is about -179.4, rawAngle is 180, azimuth is 0 and the label is "-90°". The phone has moved by a little over one degree and the pointer swings to the opposite side. With the new calculation these give 89 and 91.

The second fault is the range. Past that bad degree the arithmetic recovers, but it counts from the wrong side: X at -9.8 and Y at -1 gives rawAngle 185, azimuth -175 and a label of "-265°". That is geometrically the same direction as about 95 degrees, yet nobody setting a dish wants to read it that way. The break in the numbering sits at a quarter turn, which is a position a user may well hold the phone in. I want it at the upside-down position, where it does the least harm, so values run from -179 to 180.

The third fault is the truncation. The sum is always positive at this point, so toInt always rounds down. With X at 0.05 and Y at 9.8 the roll is about -0.3 degrees, rawAngle is 449 and the label says "-1°", while the same lean the other way says "0°". Rounding to the nearest degree gives 0 for both. This means many ordinary readings rise by one compared with today, which is a visible change, but it is the honest number and removes a bias of half a degree on average.

I could patch the modulo expression by adding a special case for 180, but that leaves the range and the rounding alone and makes a puzzling expression more puzzling. The full turn of two pi, the abs and the two branches all exist only to keep the intermediate value positive, which is not needed. Taking atan2, subtracting 90, rounding, and adding 360 when the result is -180 or lower says the same thing in one step. Because the result before wrapping can never be below -270, a single addition is enough and no loop is required.

The flat phone is a different kind of problem. Gravity then lies almost entirely along the axis through the screen, and X and Y hold little but noise. With X at 0.05 and Y at 0.02 the present lines say "-69°", and with X at -0.05 they say "68°". No formula can rescue that, since the information is not in the input. The length of the X and Y pair tells me when this is so, and hypot gives it directly.

A single limit on that length would make the label flip between a number and the dashes when the phone rests near it. I therefore use two: the phone counts as flat when the length drops below 1.5, and it stays flat until the length reaches 2.5. With gravity at 9.8 those are roughly 9 and 15 degrees from horizontal, well below any position in which someone sights a skew. The state has to survive between events, so it becomes a field next to gravityX and gravityY.

While flat, I still call update rather than returning early. The satellite's tilt goes through the same call, and skipping it would leave that value off the compass whenever the screen is opened with the phone on a table. The pointer gets the last good angle, which starts at 0, and the label gets "--" so a held angle is never mistaken for a live one. The fourth argument is already a ready-made string, so the view probably just draws it; that is worth checking on a device.

The existing catch matters for where the new work goes. An event with no satellite in SessionState is still skipped, and I leave that alone. Rounding a NaN throws in Kotlin, whereas today a NaN becomes 0 and fails on the division inside the block. Keeping the angle calculation inside the same try means such an event is still dropped quietly. The flat check can stay outside, since comparing a NaN length merely yields false.

Both calculations depend only on their arguments, so I put them in the companion object with internal visibility, where tests can reach them without a view or a sensor. ProActivity creates the fragment through newInstance, which keeps its signature. The comments describing the old arithmetic go away with it, and the header gains a sentence on the flat case.

Tests should pin the awkward positions: 0 for X 0 and Y 9.8, -90 for X 9.8 and Y 0, 89 and 91 for the two sideways readings above, and 180 for X 0 and Y -9.8. For the flat check, a length of 2.0 should count as flat only when the phone was flat before, 1.0 should always count, and exactly 2.5 never should. The smoothing step needs no new test, since its output feeds the calculation just as it does now.

@@ -3,7 +3,8 @@
  * together with the current satellite's tilt from SessionState. onViewCreated sets up preferences
  * and the sensor manager, then pushes the compass down by a margin taken from the screen size.
  * onResume registers the gravity sensor when the preference is set, else a smoothed accelerometer,
- * and onPause unregisters it.
+ * and onPause unregisters it. While the phone lies flat, X and Y are too small to give an angle,
+ * so the compass keeps its last one and the label shows no number.
  */
 package com.obletia.satpointer.sensor
 
@@ -22,11 +23,41 @@
 import com.obletia.satpointer.utils.SessionState
 import com.obletia.satpointer.widgets.cpv.CompassViewLNB
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class LnbFragment : BaseFragment(), SensorEventListener {
     lateinit var mPreference: AppPreferences
 
     companion object {
+        // Limits in m/s² for the length of the X and Y part of gravity. Below FLAT_ENTER the phone
+        // counts as flat, and it stays flat until the length reaches FLAT_LEAVE, so the label does
+        // not flicker in between. At 9.8 they are about 9° and 15° away from horizontal.
+        private const val FLAT_ENTER = 1.5
+        private const val FLAT_LEAVE = 2.5
+
+        // Label shown in place of an angle while the phone lies flat.
+        private const val NO_ANGLE_LABEL = "--"
+
+        /**
+         * Skew in whole degrees, from -179 to 180, for the X and Y components of gravity.
+         * Upright (X = 0, Y = 9.8) is 0, X = 9.8 and Y = 0 is -90, X = -9.8 and Y = 0 is 90.
+         */
+        internal fun skewDegrees(x: Double, y: Double): Int {
+            // atan2 - 90° lies between -270° and 90°, so one turn is enough to bring it in range.
+            val degrees = (Math.toDegrees(atan2(y, x)) - 90).roundToInt()
+            return if (degrees <= -180) degrees + 360 else degrees
+        }
+
+        /**
+         * Tells whether the phone lies too flat for X and Y to give a skew. wasFlat is the answer
+         * for the previous reading and selects the limit to compare with.
+         */
+        internal fun isFlat(x: Double, y: Double, wasFlat: Boolean): Boolean {
+            val limit = if (wasFlat) FLAT_LEAVE else FLAT_ENTER
+            return hypot(x, y) < limit
+        }
+
         fun newInstance(): LnbFragment {
             return LnbFragment()
         }
@@ -55,6 +86,10 @@
     private var gravityX = 0.0
     private var gravityY = 0.0
 
+    // Last skew measured while the phone was not flat; the pointer holds it while it is.
+    private var skewAngle = 0
+    private var lyingFlat = false
+
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_GRAVITY) {
             gravityX = event.values[0].toDouble()
@@ -67,22 +102,20 @@
             gravityX = gravity!![0].toDouble()
             gravityY = gravity!![1].toDouble()
         }
-        // 2π + atan2 puts the value in (180°, 540°], so abs changes nothing and toInt truncates;
-        // upright with X = 0 and Y = 9.8 gives 450.
-        val rawAngle = Math.abs(Math.toDegrees(Math.PI * 2 + atan2(gravityY, gravityX))).toInt()
+        lyingFlat = isFlat(gravityX, gravityY, lyingFlat)
         // Any exception in this block skips this event's update, including the one the !! throws
         // when SessionState holds no satellite or tilt.
         try {
-            // For readings from 181 to 540 both branches equal rawAngle - 360: 450 gives 90
-            // and 270 gives -90. rawAngle is never below 180, so this never divides by zero.
-            val azimuth: Int = if (rawAngle > 360) (rawAngle % 360) else (360 % rawAngle) * -1
-            // With 450 the azimuth is 90, so the compass gets 0 and the label "0°"; X = 9.8 and Y
-            // = 0 give 360, azimuth 0 and -90.
+            if (!lyingFlat) {
+                skewAngle = skewDegrees(gravityX, gravityY)
+            }
+            // The update also runs while flat, so the satellite's tilt still reaches the compass.
+            val label = if (lyingFlat) NO_ANGLE_LABEL else skewAngle.toString() + "°"
             requireView().findViewById<CompassViewLNB>(R.id.compassLNB)
                 .update(
-                    (azimuth - 90).toFloat(),
+                    skewAngle.toFloat(),
                     SessionState.instance?.satellite?.tilt!!.toFloat(),
-                    "°", ((azimuth - 90).toString() + "°")
+                    "°", label
                 )
         }catch (e: Exception){
         }
